The methods that send or resend a message, in group and private chats as well as the at-message send, each repeat the same initialization check with the same literal text before they forward the call. Changing the text or the check for sending means finding every copy, and a missed one goes unnoticed. The check should be written once for this family, with each method left as a plain forward. Signatures, the check's condition and text, and the order of check before forward must stay as they are. The other facade methods are not part of this task.

Each send method in this facade has a body of two statements. The first is Assertions.check(initialized, "请初始化ImSdk"), and the second passes the parameters to the method of the same name on imManager. Only the second statement says anything about the method it lives in. The first is identical in all eleven methods that take a ProgressCallback: the two resends, the four group sends, the four private sends and sendTextAtMessage.

The cause is simply that nothing in the class ties the check to obtaining the implementation. imManager is a plain field, so each method has to remember to look at the flag before touching it. If a twelfth send arrives and its author forgets the first line, the class still compiles, and the only symptom before init is a null dereference without the explanatory text. The literal is also repeated, so rewording it for sends is an eleven-place job with no help from the compiler.

What I want is one private method, requireManager, that runs the check and returns the ImApi. A send then becomes requireManager().sendGroupTextMessage(request, type, callback), and the check comes along with the object the call needs anyway. That seems better to me than a void method holding only the assertion, because a void method would still leave two statements per send and would still let someone call imManager directly after forgetting the first one.

I also consider moving just the text into a constant. That would fix the wording problem but leave the repeated condition and the repeated statement, which is the larger part of the duplication. A wrapper taking a lambda would go too far the other way: every send would need a closure around a single call, and the generic parameters would make those lines harder to read than they are now. Returning the manager keeps the generics exactly where they are, since T is still inferred at the forwarded call from request, type and callback.

The method should be private. The program has a final class ImSdk that extends ImSdkFacade, and a private method neither shows up in its interface nor collides with anything it may declare. The public fields initialized and imManager keep their names, types and visibility, because code elsewhere probably reads them and this work gives no reason to disturb that.

Take the normal case first. After init has run, initialized is true and imManager holds an ImSdkImpl. Today sendGroupTextMessage(request, type, callback) evaluates the check with true and then calls sendGroupTextMessage on that object with the same three references. With the new body, requireManager evaluates the check with true, returns the same object, and the same method receives the same three references. Nothing is copied, wrapped or reordered.

Now take a call before init, where initialized is false and imManager is null. Today the check receives false together with "请初始化ImSdk", and if it returns normally the next statement dereferences null. In the new form the check receives exactly the same two arguments, and if it returns normally requireManager hands back null and the chained call dereferences it. I have to phrase it that way because whether Assertions.check throws or only reports is decided in its own class; the point is that either behaviour carries over. The one difference is an additional frame in a stack trace.

There is a third state worth thinking through. init assigns imManager and localManager and then calls imManager.init(context), and its comment says the flag is raised before the implementation is built, so that a second init is turned away even if the first throws partway. A failure in that window can leave the flag true with no manager assigned. A send in that state passes the check and fails on null today, and it does so afterwards too. I deliberately do not add a null test to requireManager, since that would be new behaviour rather than a tidier form of the old one.

I limit the work to the methods with a ProgressCallback. They sit next to each other, with only saveTextMessageDraft between the resends and the sends, share one purpose and make a family that can be reviewed in a single reading. The opening comment says every method other than init performs the check, so the same shape exists beyond the sends, and those methods can move to requireManager later without any change to it. Mixing two forms for a while is a real cost, but each form performs the same check, so neither is wrong in the meantime.

That opening comment does need attention. It describes every method other than init as calling Assertions.check and then forwarding. The new private method checks but does not forward, and the sends no longer call the check directly. I reword it to speak of public methods, to say the flag is checked through Assertions.check, and to mention that the sends and resends get their ImApi from requireManager. Otherwise a reader would look for a line in the sends that is no longer there.

The main risk in a mechanical rewrite like this is crossing wires between similar names, for instance a private image send that forwards to the group one. The request types differ between the group and private variants, FileTargetRequest against FileMessageRequest for images, so the compiler probably catches most such slips. I still want to compare each method name with the name it forwards to, one by one.

A test should pin that property down. With initialized set to true and a recording ImApi placed in the public imManager field, each of the eleven sends should reach the method of the same name exactly once, with the same request, type where there is one, and callback instances. A second test can leave the facade uninitialized and confirm that a send does not complete normally, which holds whether the assertion throws or the null manager does. Both should pass on the present bodies as well as on the new ones, which is what makes them useful here.

@@ -1,6 +1,8 @@
 /*
- * Exposes the IM SDK as one facade. Every method other than init first calls Assertions.check on
- * the initialized flag and then forwards its arguments unchanged to the ImApi held in imManager.
+ * Exposes the IM SDK as one facade. Every public method other than init first checks the
+ * initialized flag through Assertions.check and then forwards its arguments unchanged to the ImApi
+ * held in imManager. The message sends and resends, which all take a ProgressCallback, get that
+ * ImApi from requireManager, which runs the check for them.
  * init must run once before anything else: it raises the flag, creates the ImSdkImpl and
  * ImUnreadBridge, and hands the Context to the implementation. Generic methods pass a Class token
  * together with a callback typed on the same parameter, so the caller picks the concrete model
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Runs the initialization check and returns imManager. The message sends and resends forward
+     * through it, so the check and its text are written once for all of them.
+     */
+    private ImApi requireManager(){
+        Assertions.check(initialized, "请初始化ImSdk");
+        return imManager;
+    }
+
+    /**
      * Counterpart of registerTotalUnreadListener, taking the same CodeCallback type.
      */
     public void unRegisterTotalUnreadListener(CodeCallback callback){
@@ -142,8 +153,7 @@
      * and the callback agree on one ChatMessage subtype.
      */
     public <T extends ChatMessage<?>> void resendGroupMessage(MessageEntityRequest<T> request, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.resendGroupMessage(request, callback);
+        requireManager().resendGroupMessage(request, callback);
     }
 
 
@@ -152,8 +162,7 @@
      * a MessageEntityRequest.
      */
     public <T  extends ChatMessage<?>>void resendPrivateMessage(PeerMessageEntityRequest<T> request, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.resendPrivateMessage(request, callback);
+        requireManager().resendPrivateMessage(request, callback);
     }
 
     /**
@@ -170,8 +179,7 @@
      * subclass the ProgressCallback is typed on.
      */
     public <T extends ChatMessage<?>> void sendGroupCustomMessage(ContentTargetRequest<?> request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendGroupCustomMessage(request, type, callback);
+        requireManager().sendGroupCustomMessage(request, type, callback);
     }
 
     /**
@@ -179,16 +187,14 @@
      * share T.
      */
     public <T extends ChatMessage<?>> void sendGroupImageMessage(FileTargetRequest request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendGroupImageMessage(request, type, callback);
+        requireManager().sendGroupImageMessage(request, type, callback);
     }
 
     /**
      * Takes a TextTargetRequest and forwards it with type and callback unchanged.
      */
     public <T extends ChatMessage<?>> void sendGroupTextMessage(TextTargetRequest request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendGroupTextMessage(request, type, callback);
+        requireManager().sendGroupTextMessage(request, type, callback);
     }
 
     /**
@@ -196,8 +202,7 @@
      * pattern as the other group sends.
      */
     public <T extends ChatMessage<?>> void sendGroupVoiceMessage(MediaMessageRequest request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendGroupVoiceMessage(request, type, callback);
+        requireManager().sendGroupVoiceMessage(request, type, callback);
     }
 
     /**
@@ -205,32 +210,28 @@
      * open content type.
      */
     public <T extends ChatMessage<?>> void sendPrivateCustomMessage(ContentMessageRequest<?> request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendPrivateCustomMessage(request, type, callback);
+        requireManager().sendPrivateCustomMessage(request, type, callback);
     }
 
     /**
      * Private-chat counterpart of sendGroupImageMessage, taking a FileMessageRequest.
      */
     public <T extends ChatMessage<?>> void sendPrivateImageMessage(FileMessageRequest request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendPrivateImageMessage(request, type, callback);
+        requireManager().sendPrivateImageMessage(request, type, callback);
     }
 
     /**
      * Private-chat counterpart of sendGroupTextMessage, taking a TextMessageRequest.
      */
     public <T extends ChatMessage<?>> void sendPrivateTextMessage(TextMessageRequest request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendPrivateTextMessage(request, type, callback);
+        requireManager().sendPrivateTextMessage(request, type, callback);
     }
 
     /**
      * Private-chat counterpart of sendGroupVoiceMessage, taking a PeerMediaMessageRequest.
      */
     public <T extends ChatMessage<?>> void sendPrivateVoiceMessage(PeerMediaMessageRequest request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendPrivateVoiceMessage(request, type, callback);
+        requireManager().sendPrivateVoiceMessage(request, type, callback);
     }
 
     /**
@@ -238,8 +239,7 @@
      * the other send methods.
      */
     public <T extends ChatMessage<?>> void sendTextAtMessage(MentionMessageRequest request, Class<T> type, ProgressCallback<T> callback){
-        Assertions.check(initialized, "请初始化ImSdk");
-        imManager.sendTextAtMessage(request, type, callback);
+        requireManager().sendTextAtMessage(request, type, callback);
     }
 
     /**
